A screen that shows an account's security state needs both the security settings and the third-party bindings. Today callers must fetch each on its own and match up the two results, with two separate error paths. The account API should offer one call that delivers both responses together, and that fails once if either request fails.

The interface exposes `getSafeInfo()` and `getBindingInfo()` as two unrelated observables. Each returns its own `Bean`: one carries a `SafeInfo`, the other a `BindingInfo`. Nothing in the contract ties them together. Yet both describe the same thing, the account's security setup, and one page will likely show them side by side. A caller that wants both has to subscribe twice and hold the first result until the second arrives. It also has to decide what to do when only one of them fails. That logic would be repeated in every view model that shows the page, and it belongs to the account API.

I want a single call that emits one value holding both responses. RxJava's `Observable.zip` does exactly this. It waits for one item from each source, combines them, and forwards the first error from either side. I make it a `default` method so it is written once, in terms of the interface's own `getSafeInfo()` and `getBindingInfo()`. Any implementation of `UserApi` then gets it for free. An implementation may forward these calls to something else, and the combined call still goes through that same path. Declaring it abstract would force every implementer to write the same zip. Putting it in one view model would leave other screens to copy it.

The result needs a type. There is no pair type in what the file already uses, so I add a small nested `SecurityOverview` class. Inside an interface it is implicitly public and static, unlike the bean types it wraps, which are imported from their own package. It holds the two `Bean` objects exactly as they come back and does not unwrap them. The file never reaches inside a `Bean`, so it should not start guessing at its accessors. Callers keep checking status and data as they do today, just on one object instead of two. Its constructor takes the two beans in the order zip passes them, so a constructor reference serves as the combiner.

Some edge cases. If `getSafeInfo()` emits a bean and `getBindingInfo()` errors, the overview emits no item and forwards that error. A caller that today would have shown half the page now sees a single failure, which is the point. If a source completes without emitting, zip completes without emitting too. Both underlying requests still run, and on the default scheduler they are subscribed one after the other. No existing method changes signature or behaviour. Every current call to `getSafeInfo`, `getBindingInfo` and the rest compiles and returns what it does now.

For a test, I'd stub both sources with `Observable.just(beanA)` and `Observable.just(beanB)`. Subscribing to the combined call should yield one `SecurityOverview` whose `getSafeInfo()` is `beanA` and whose `getBindingInfo()` is `beanB`. A second case replaces the binding source with `Observable.error(e)` and checks that the subscriber receives `e` and no item. Today the same two stubs give two separate emissions on two subscriptions. After this, they give one combined emission on one subscription.

@@ -39,6 +39,14 @@
     Observable<Bean<SafeInfo>> getSafeInfo();
 
     /**
+     * Loads the security settings and the third-party bindings together, so a
+     * security page gets both responses in one emission or a single error.
+     */
+    default Observable<SecurityOverview> getSecurityOverview() {
+        return Observable.zip(getSafeInfo(), getBindingInfo(), SecurityOverview::new);
+    }
+
+    /**
      * Binds a new mobile with its SMS code.
      */
     Observable<Bean<Object>> replayMobile(String mobile,
@@ -70,4 +78,25 @@
 
     Observable<Bean<Object>> editInfo(String nickname, int gender, String sign);
 
+    /**
+     * The paired responses of getSafeInfo and getBindingInfo.
+     */
+    final class SecurityOverview {
+        private final Bean<SafeInfo> safeInfo;
+        private final Bean<BindingInfo> bindingInfo;
+
+        public SecurityOverview(Bean<SafeInfo> safeInfo, Bean<BindingInfo> bindingInfo) {
+            this.safeInfo = safeInfo;
+            this.bindingInfo = bindingInfo;
+        }
+
+        public Bean<SafeInfo> getSafeInfo() {
+            return safeInfo;
+        }
+
+        public Bean<BindingInfo> getBindingInfo() {
+            return bindingInfo;
+        }
+    }
+
 }
